PlayerUiTask picks its work from bare integers, so a call that passes 3 or 2 tells a reader nothing, and the meaning of each number has to be looked up in run(). Two codes do the same thing in separate branches, and the card fade chains to its final hide through a plain 4. Make every supported action readable by name, both inside the class and for code that creates these tasks, and tidy the overlay and card branches accordingly. Existing numbers must keep their meaning, including unknown codes hiding the card, and nothing should change on screen.

PlayerUiTask is a small Runnable whose whole behaviour hangs on the action field, an int fixed at construction and switched on in run(). The labels are raw numbers. Only the comment at the top of the file says what they mean, and it has to be kept in step with the switch by hand. Someone reading a construction with 3 in it has to open this class, find the branch and work back to "fade the card out".

The callers make this concrete. The activity keeps one task built with 3 and another built with 2, and it posts a third built with 0 to the UI thread. The field names help for the first two, but the posted one carries no hint at all. All of these must go on compiling and behaving as they do, so the numbers are effectively a contract: I can give them names, but I can't renumber them.

An enum would be the more type-safe design, and I considered it. It would change the type of the public action field and of the constructor parameter, and the existing int calls would stop compiling unless a translating constructor stayed beside it. It would also need an answer for unknown numbers, which today fall into the default branch. Public int constants fit better: they are compile-time constants, so they work as case labels, and a caller can move from a number to a name whenever it suits.

Codes 0 and 2 both call hideSpeedOverlay() and return. Because both values are passed today, neither can be dropped, but there is no reason for two branches. I stack the two labels over a single call and name the second one HIDE_SPEED_OVERLAY_ALIAS, so that it openly says it is a duplicate rather than suggesting a difference that isn't there. With code 2, the present lines reach their own branch and call hideSpeedOverlay() once; the new lines reach the shared branch and make the same single call.

The fade branch needs the most tidying. It reads overlayCard into a local, compares its visibility with 0, then reads the same field again into a second local before animating. It also has a return inside the if directly followed by another return. One local is enough, View.VISIBLE says what the 0 means without a comment explaining it, and the inner return can go. The animation itself, with alpha to 0.0f, a shift of dpToPx(18) and 180 ms, stays exactly as it is, and its end action becomes a task built with HIDE_CARD.

Take code 3 with a visible card, where getVisibility() gives 0. Both versions start the 180 ms fade and queue a task with action 4, which sets the card to View.GONE. If the card is already GONE, getVisibility() gives 8, the condition is false in both versions and no animation starts. The comparison is the same one, just spelled with the platform's name.

The default branch deserves care. Today 4 has no label of its own; it is simply one of the values that land in default. Giving HIDE_CARD an explicit label makes the chained step easy to find, but default has to stay beneath it. A task built with 9 hides the card now, and if default were dropped or turned into an exception it would do something else. So HIDE_CARD and default share one body, and a comment says that unlisted codes end up there. In that body the extra local is used only once, so I call setVisibility on the field directly.

The constructor that takes the int first is easy to misread, since it ignores that int and always sets action to 1. The background loader uses it with its generation number, so new PlayerUiTask(7, activity) must still yield action 1, not 7. I only replace the 1 with SHOW_EMPTY_EPG, which makes the contrast with the other constructor plain. Whether a stale generation ought to be checked there is a separate question that would probably need state held by the activity, so I leave it alone.

The comments have to follow the code: the file header should refer to the names, and the one on action should point at the constants. A test should pin the five values 0 to 4, since they are what existing calls rely on. It should also check that 0 and 2 each call hideSpeedOverlay() once, that 3 on a hidden card starts no animation, that 4 and an arbitrary number such as 9 both leave the card GONE, and that the int-first constructor yields SHOW_EMPTY_EPG for any argument.

@@ -1,8 +1,8 @@
 /*
- * Runs one player UI action on the activity, chosen by an integer code. Codes 0 and 2 hide the
- * speed overlay. Code 1 clears the EPG times and shows placeholder texts with zero progress. Code
- * 3 fades out the overlay card if it is visible and then chains a code-4 task, and every other
- * code hides the card outright.
+ * Runs one player UI action on the activity, chosen by an integer code that the constants below
+ * name. Two of the codes hide the speed overlay. SHOW_EMPTY_EPG clears the EPG times and shows
+ * placeholder texts with zero progress. FADE_OUT_CARD fades out the overlay card if it is visible
+ * and then chains a HIDE_CARD task, and every code without a name hides the card outright.
  */
 package app.tasks;
 
@@ -13,9 +13,21 @@
 import com.vellenix.tv.PlayerActivityTv;
 
   public final class PlayerUiTask implements Runnable {
+        /** Hides the speed overlay. */
+        public static final int HIDE_SPEED_OVERLAY = 0;
+        /** Clears the stored EPG times and shows the "Sem EPG" placeholders. */
+        public static final int SHOW_EMPTY_EPG = 1;
+        /** Does the same as HIDE_SPEED_OVERLAY; both values are in use by callers. */
+        public static final int HIDE_SPEED_OVERLAY_ALIAS = 2;
+        /** Fades the overlay card out if it is visible, then runs HIDE_CARD. */
+        public static final int FADE_OUT_CARD = 3;
+        /** Hides the overlay card at once, without an animation. */
+        public static final int HIDE_CARD = 4;
+
         public final PlayerActivityTv activity;
         /**
-         * This code selects the branch in run(), and it is fixed when the task is built.
+         * This code selects the branch in run(), and it is fixed when the task is built. The
+         * constants above name the supported values.
          */
         public final int action;
 
@@ -23,10 +35,11 @@
         public final void run() {
             PlayerActivityTv playerActivityTv = this.activity;
             switch (this.action) {
-                case 0:
+                case HIDE_SPEED_OVERLAY:
+                case HIDE_SPEED_OVERLAY_ALIAS:
                     playerActivityTv.hideSpeedOverlay();
                     return;
-                case 1:
+                case SHOW_EMPTY_EPG:
                     // The stored EPG start and end are reset to 0 along with the views, so any
                     // code that reads them sees no programme.
                     playerActivityTv.epgStartMillis = 0L;
@@ -42,31 +55,26 @@
                     ProgressBar progressBar = playerActivityTv.epgProgress;
                     progressBar.setProgress(0);
                     return;
-                case 2:
-                    playerActivityTv.hideSpeedOverlay();
-                    return;
-                case 3:
+                case FADE_OUT_CARD:
                     View overlayCard = playerActivityTv.overlayCard;
-                    // A value of 0 is View.VISIBLE, so a card that is already hidden is left
-                    // without an animation.
-                    if (overlayCard.getVisibility() == 0) {
-                        View fadingCard = playerActivityTv.overlayCard;
-                        // fade the card out, then hide it with action 4
-                        fadingCard.animate().alpha(0.0f).translationY(playerActivityTv.dpToPx(18)).setDuration(180L).withEndAction(new PlayerUiTask(playerActivityTv, 4)).start();
-                        return;
+                    // A card that is already hidden is left without an animation.
+                    if (overlayCard.getVisibility() == View.VISIBLE) {
+                        // fade the card out, then hide it with HIDE_CARD
+                        overlayCard.animate().alpha(0.0f).translationY(playerActivityTv.dpToPx(18)).setDuration(180L).withEndAction(new PlayerUiTask(playerActivityTv, HIDE_CARD)).start();
                     }
                     return;
-                // Codes 4 and above land here, including the end action queued by code 3.
+                // The end action queued by FADE_OUT_CARD lands here, and so does any code that
+                // has no constant.
+                case HIDE_CARD:
                 default:
-                    View hiddenCard = playerActivityTv.overlayCard;
-                    hiddenCard.setVisibility(View.GONE);
+                    playerActivityTv.overlayCard.setVisibility(View.GONE);
                     return;
             }
         }
 
         // always the empty-EPG action; the int argument is ignored
         public PlayerUiTask(int ignored, PlayerActivityTv playerActivityTv) {
-            action = 1;
+            action = SHOW_EMPTY_EPG;
             activity = playerActivityTv;
         }
 
